The check for whether a packaged agent belongs to the official SDK treats any numeric agent that is too long to fit an int as a third-party channel. A large agent number is clearly at or above the official threshold, so it should count as official.

Right now `checkSdkConfig` trims the agent and passes it to `Integer.parseInt`. It compares the result with `OFFICIAL_AGENT`, which is 500. Any `RuntimeException` makes it return false. That catch is meant for agents that are not numbers, as the doc comment says. But `parseInt` also throws `NumberFormatException` for a valid decimal number that does not fit in an int. So an agent such as "3000000000" lands in the catch and is reported as a third-party channel, even though its value is far above 500. Platform uses this result to choose between the official SDK and the channel class, so such a package would probably start the wrong SDK.

Switching to `Long.parseLong` only moves the limit. It would still be wrong for an agent with twenty digits. I would rather compare the number exactly. `java.math.BigInteger` parses any length of decimal digits, with an optional sign. It throws `NumberFormatException` for anything else, including the empty string. So the existing catch still covers non-numeric agents, and a null agent still ends in a caught `NullPointerException` from `trim`. Comparing with `BigInteger.valueOf(OFFICIAL_AGENT)` keeps the threshold in one place.

Nothing else in the class depends on this method. The signature and the unused `activity` and `channel` parameters stay as they are, so Platform's call compiles unchanged. The doc comment needs one clause saying the rule holds however many digits the agent has. A test should cover these cases: "499" gives false, " 500 " gives true, "3000000000" gives true, "99999999999999999999" gives true, "-1" gives false, "abc" gives false, an empty string gives false, and null gives false.

Here are two examples. "3000000000" gives false today, because the parse overflows into the catch, and true after the fix. " 499 " gives false both before and after, because 499 is below 500.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.math.BigInteger;
 
 import com.sdk.PackInitializeConfig;
 import com.sdk.base.model.NPCPayInfo;
@@ -24,12 +26,14 @@
     public static final int OFFICIAL_AGENT = 500;
 
     /**
-     * True when the packaged agent is served by the official SDK rather than by the channel class. An agent
-     * that is not a number belongs to no official range.
+     * True when the packaged agent is served by the official SDK rather than by the channel class. The agent
+     * is compared as a whole number however many digits it has, so one too large for an int still counts as
+     * official. An agent that is not a number belongs to no official range.
      */
     public static boolean checkSdkConfig(Activity activity, String agent, String channel) {
         try {
-            return Integer.parseInt(agent.trim()) >= OFFICIAL_AGENT;
+            BigInteger number = new BigInteger(agent.trim());
+            return number.compareTo(BigInteger.valueOf(OFFICIAL_AGENT)) >= 0;
         } catch (RuntimeException e) {
             return false;
         }
